Favourites can only be removed one id at a time. A screen that wants to drop several matches, leagues or teams has to call the remove method in a loop, and each call parses the whole stored list and saves it again. There is also no way to start over with no favourites at all.

Make it possible to remove several favourites of one kind in a single step, and to clear all three lists together. Clearing must leave the user's ids and the filter switches alone. Removing a single favourite must keep working for existing callers.

Each favourites list is one JSON string under its own key, so even the smallest change handles the whole list. removeFavoriteMatch, removeFavoriteLeague and removeFavoriteTeam each accept one Int, parse the stored list, take that id out and save the list again. That suits a single tap, but a caller with several ids can only loop over the method.

Take a stored league list of [10, 20, 30, 40] from which 20 and 40 should go. Today that takes two calls. The first parses four ids and writes [10, 30, 40], and the second parses those three and writes [10, 30]. The end result is right, but there are two parses, two serializations and two apply() calls, and the intermediate list is briefly what any reader gets. If a single method takes both ids, the list is parsed once and only [10, 30] is written.

The natural place for this is the existing remove code, because only the middle step has to change. I give each kind a plural method that accepts a Collection<Int> and calls removeAll on the freshly parsed list, and the singular method passes it listOf(id). The alternative is to leave the singular methods untouched and put a second full copy of the read and write code beside each of them. That would leave two removal paths per kind to keep in step, for no gain. A vararg parameter would also work, but ids gathered by a screen are probably in a list already, so a collection is easier to pass.

The write behaviour differs between the kinds, and I want to preserve that. The league and team versions return from the whole method when the id is absent, so nothing is saved. The match version has no such return and saves the list even if it is unchanged. removeAll returns false when it removes nothing, so the league and team methods can return on that result. The match method ignores the result and always writes. Removing 9 from matches [3, 7] therefore still stores [3, 7] again, while removing 50 from leagues [10, 20] still stores nothing.

A mixed request needs no special handling. Removing 20 and 50 from leagues [10, 20] takes out 20, ignores 50 and writes [10]. An empty collection changes nothing, so leagues and teams skip the write and matches save the same list. The remaining ids keep their relative order, which matters because these lists are ordered by the user.

There is one small difference between remove and removeAll. The first takes out one occurrence of the id, the second takes out all of them. If a stored list were [5, 5, 8], removing 5 leaves [5, 8] today and would leave [8] afterwards. Such a list should probably never exist, because an id is meant to be a favourite at most once, and [8] is the better answer if it does. Both calls work by value, so an id is never mistaken for an index. The existing comment that explains this for remove(matchId) has to move to the plural method and describe the new call.

Clearing everything is a different operation, because there is no need to know what the lists contain. I delete FAVORITE_MATCHES, FAVORITE_LEAGUES and FAVORITE_TEAMS through one editor and one apply(), so the three lists disappear together. Saving three empty lists would give the same result to a reader, but it would need all three wrappers just to store nothing. Calling clear() on the editor is not an option, because it would also wipe the user's id strings and the filter switches that share the file.

Deleting the keys is safe for later reads. getFavoriteMatches asks for the string with a null default and turns null into a new empty list, and the league and team getters should be checked to do the same. Its comment says that null means the list was never saved, which is no longer the only reason, so the comment needs the second one. The header comment says that every change parses and serializes a list, so it needs an exception for clearing and a word about removing several ids.

Callers are not affected in source. The league adapter and the match and team screens call the singular methods with one id and use no return value, and those signatures stay as they are. I log no analytics event for the new operations, since the singular remove methods log none either.

Tests should pin down the results for each kind: several ids removed at once with the order of the rest kept, a mix of present and absent ids, and an empty collection. For leagues and teams, a request with only absent ids on a list that was never saved should leave the key missing. For clearing, a test should fill all three lists, set the user token and a switch, and then check that the lists are empty while the token and the switch keep their values. Adding a favourite after clearing should give a list with just that id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's id strings, three filter switches and ordered lists of favourite match, league
  * and team ids in one private SharedPreferences file. Each favourites list is stored as a single
- * JSON string under its own key. Every change reads that string through the Fixtures, Leagues or
- * Teams wrapper, edits the parsed list, serializes the whole list again and saves it with apply().
+ * JSON string under its own key. Every change except removeAllFavorites, which deletes the keys,
+ * reads that string through the Fixtures, Leagues or Teams wrapper, edits the parsed list,
+ * serializes the whole list again and saves it with apply(). The plural remove methods take out
+ * several ids in one such pass.
  * Adding a favourite through the plain add methods also logs an analytics event carrying the id.
  */
 package com.ralnolin.football.data.preferences
@@ -87,10 +89,24 @@
         }
     }
 
+    // all favourites
+    /**
+     * Empties the match, league and team lists with one write. The user's id strings and the filter
+     * switches in the same file are kept, which is why this does not use clear().
+     */
+    fun removeAllFavorites() {
+        preference.edit().apply {
+            remove(FAVORITE_MATCHES)
+            remove(FAVORITE_LEAGUES)
+            remove(FAVORITE_TEAMS)
+            apply()
+        }
+    }
+
     // fixtures
     fun getFavoriteMatches(): MutableList<Int> {
-        // A null string means this list was never saved, and the elvis below turns that into a new
-        // empty list.
+        // A null string means this list was never saved or was deleted by removeAllFavorites, and
+        // the elvis below turns that into a new empty list.
         val favoriteMatchesJson = preference.getString(FAVORITE_MATCHES, null)
 
         // The list is parsed from the stored JSON on every call, so editing the returned list
@@ -120,12 +136,17 @@
     }
 
     fun removeFavoriteMatch(matchId: Int) {
+        removeFavoriteMatches(listOf(matchId))
+    }
+
+    /**
+     * Removes all given ids with one read and one write. Ids are matched by value, not by index:
+     * removing 7 and 5 from [3, 7, 5] leaves [3]. Ids that are not favourites are ignored, and the
+     * list is written again even if nothing was removed.
+     */
+    fun removeFavoriteMatches(matchIds: Collection<Int>) {
         val newMatchesList = getFavoriteMatches().also {
-            // With Int elements, remove(matchId) removes by value, not by index: removing 7 from
-            // [3, 7] leaves [3].
-            if (it.contains(matchId)) {
-                it.remove(matchId)
-            }
+            it.removeAll(matchIds)
         }
 
         preference.edit().apply {
@@ -164,10 +185,16 @@
     }
 
     fun removeFavoriteLeague(leagueId: Int) {
+        removeFavoriteLeagues(listOf(leagueId))
+    }
+
+    /**
+     * Like removeFavoriteMatches, but nothing is written when none of the ids is a favourite.
+     */
+    fun removeFavoriteLeagues(leagueIds: Collection<Int>) {
         val newLeaguesList = getFavoriteLeagues().also {
-            if (it.contains(leagueId)) {
-                it.remove(leagueId)
-            } else return
+            // removeAll returns false when it leaves the list unchanged.
+            if (it.removeAll(leagueIds).not()) return
         }
 
         preference.edit().apply {
@@ -237,10 +264,15 @@
     }
 
     fun removeFavoriteTeam(teamId: Int) {
+        removeFavoriteTeams(listOf(teamId))
+    }
+
+    /**
+     * As in removeFavoriteLeagues, nothing is written when none of the ids is a favourite.
+     */
+    fun removeFavoriteTeams(teamIds: Collection<Int>) {
         val newTeamsList = getFavoriteTeams().also {
-            if (it.contains(teamId)) {
-                it.remove(teamId)
-            } else return
+            if (it.removeAll(teamIds).not()) return
         }
 
         preference.edit().apply {
